Stopping a recording and starting another straight away is unreliable. The stopped session may still be finishing its last read, and it shares all its state with the new one. It can therefore carry on running, tear the new recording down, or report its end to the wrong listener.

Each recording should end on its own, with its own reason and last error, to the callbacks it ran with unless they are cleared. Callbacks or a metering mode set after a stop should affect only the next recording. A stop during microphone recovery should report the stop's reason, not an error. Existing calls must keep working.

The recorder keeps everything about a session in single fields on the companion object: `sessionActive`, `audioFocusLost`, `audioRecord`, `endReason`, `chunkCounter`, the focus request and the callbacks. That is sound only if a session is completely over before the next begins. `stopRecording` does not give that guarantee. Its own comment says the recording thread finishes its current read and then cleans up asynchronously, and that true means the stop was requested, not completed.

The gap matters because `startRecordingWithContext` looks only at `sessionActive` when it decides whether a session is running. That flag goes false the moment a stop is requested, so a start during the last read is accepted. From then on two recording threads work on one set of fields, and nothing tells either of them which session a field belongs to.

Take `stopRecording("stopped")` followed by a start while the old thread is still inside its read. Under the present lines the start puts a new recorder into `audioRecord` and sets `sessionActive` back to true. The comment on that flag says `recordingLoop` runs only while it is true, so when the old read returns, the old loop finds it true and carries on. Its end is never reported, its own recorder has been overwritten in the field without being released, and both threads now use the new one.

The other ordering is just as bad. If the old loop sees false first and the start lands before cleanup, `cleanupRecorder` releases whatever recorder is in the field, clears both flags and abandons focus. All of that now belongs to the new session, which dies although its start has returned true. The old ended event also goes to whatever `endedCallback` holds by then, which is probably the new listener.

The obvious repair is to have start wait for `recordingThread`. I don't like it: the caller would block for the rest of a read, or for a recovery pause, and that caller may well be the UI thread. It would not fix the callbacks either. They are set before the start, so the old session would still deliver its end to the new listener while start was waiting. Refusing a start until the old thread is gone only pushes the race onto callers.

So I give each session its own state. A private `RecordingSession` holds the two flags, the recorder, the thread, the error text, the end reason, the counter, the metering mode and the focus objects, and every start creates a new one. `currentSession` points to the most recent. A stopped session's flag can never become true again, because no later start touches it. In the first example the old loop leaves after its read with "stopped", while the new one works on a separate recorder.

I turn the private helpers into extensions on that class instead of passing a session through every call. Their bodies already use names such as `audioRecord` and `endReason`, and an extension receiver takes precedence over the surrounding object, so the same names now mean that session's properties. Three callback names exist in both places, which could mislead a reader, so the class comment says which one wins. Moving the bodies into the class would give the same result but bury the change under re-indentation.

Audio focus needs more than a separate request object. Android identifies a focus holder by its listener, so with one shared listener the old session's abandon could drop the focus the new session has just obtained. Each session therefore creates its own listener, bound to its own flags. When the new session takes focus, the old listener may be told of a loss, but it returns at once because its session is inactive.

Callbacks need a rule, because the setters also work during a session today. A running session still takes every change. A stopped one accepts only clearing: null has always meant that nobody wants events any more, while a new function after a stop is meant for the next recording. The setters keep the value for the next start as well, and the session copies the three values when it is created.

Metering follows the same pattern. `startRecordingWithMetering` during a session still switches the running loop and returns true, and `startRecording` still leaves an active metering session alone. After a stop, the mode goes only into the new session, so a final chunk is neither dropped nor encoded because of what the next recording wants.

`getLastErrorMsg` now reads from the most recent session. That session is published before its recorder is created and stays in place after it ends, so a failed start still leaves its message readable. The plugin's index code fetches this message around a start and relies on `isRecording` after a stop, and both keep their signatures and meaning. A late read error in an older session can no longer overwrite the message of a newer one.

The end of `recoverAudioRecord` also breaks the rule that a session reports its own reason. Clearing `sessionActive` ends the wait early, but the lines after the wait then set `endReason` to "error" and the message to "AudioRecord recovery timed out" whatever the cause. A `stopRecording("stopped")` during recovery is thus turned into a failure. Returning false first when the flag is already clear keeps "stopped", and real exhaustion still ends with "error", since the flag is true at that point.

Some overlap remains by design. Two recorders can exist for the length of the old session's last read, as they can today, and I leave that read alone so the last chunk still reaches its listener. Two starts issued at the same moment from different threads are not covered either; callers probably start from one thread. What still has to be checked is whether a caller's ended handler clears the callbacks unconditionally, because in an overlap that would clear the new recording's callbacks too.

A test should hold the first recorder inside a read, call stop, set new callbacks and start again, then let the read return. It should see exactly one ended event with "stopped" on the first callback, none on the second, and `isRecording` still true. A second case should stop during recovery and expect "stopped" and not "error". Others should clear the callbacks after a stop and expect silence, and switch the metering mode in mid-session and expect the running recording to follow.

@@ -1,7 +1,8 @@
 /*
  * Captures 16 kHz mono PCM16 microphone audio on a background thread and passes each chunk to
- * callbacks as Base64 with its byte count, plus an RMS level per chunk. All state lives in the
- * companion object, so the process has one session at a time. Start sets sessionActive and
+ * callbacks as Base64 with its byte count, plus an RMS level per chunk. Every start creates a
+ * RecordingSession with its own recorder, audio focus, callbacks and end reason. One session is
+ * active at a time, though a stopped one may still be finishing. Start sets sessionActive and
  * launches recordingLoop; stopRecording only clears the flag, and the loop then cleans up and
  * fires the ended callback. Focus loss, read exceptions and negative reads release the AudioRecord
  * and set audioFocusLost. The loop then rebuilds the recorder through recoverAudioRecord, and ends
@@ -37,21 +38,15 @@
 		private const val RECOVERY_RETRY_DELAY_MS = 500L
 
 		/**
-		 * True from a successful start until stopRecording, recovery exhaustion or cleanup;
-		 * recordingLoop runs only while it is true.
-		 */
-		private val sessionActive = AtomicBoolean(false)
-		/**
-		 * Marks that the recorder must be rebuilt; recordingLoop checks it on every pass.
-		 */
-		private val audioFocusLost = AtomicBoolean(false)
-
+		 * The most recently started session. It stays here after it has ended, so that its last
+		 * error can still be read, until the next start replaces it.
+		 */
 		@Volatile
-		private var audioRecord: AudioRecord? = null
-
-		@Volatile
-		private var recordingThread: Thread? = null
-
+		private var currentSession: RecordingSession? = null
+
+		/**
+		 * This and the next two are the callbacks handed to the next session when it starts.
+		 */
 		@Volatile
 		private var audioChunkCallback: ((String, Int) -> Unit)? = null
 
@@ -61,33 +56,64 @@
 		@Volatile
 		private var audioLevelCallback: ((Number) -> Unit)? = null
 
-		@Volatile
-		private var meteringOnly: Boolean = false
-
-		@Volatile
-		private var lastErrorMsg: String = ""
-
-		@Volatile
-		private var endReason: String = "stopped"
-
-		@Volatile
-		private var chunkCounter: Int = 0
-
-		@Volatile
-		private var audioContext: Context? = null
-
-		@Volatile
-		private var audioManager: AudioManager? = null
-
-		@Volatile
-		private var audioFocusRequest: AudioFocusRequest? = null
+		/**
+		 * Everything that belongs to one session. Each start creates its own instance, so a stopped
+		 * session that is still finishing its last read never touches the one after it. The private
+		 * helpers below are extensions on this class, so the names in them, callbacks included,
+		 * mean these properties and not those of the companion object.
+		 */
+		private class RecordingSession(
+			@Volatile var audioContext: Context?,
+			@Volatile var meteringOnly: Boolean,
+			@Volatile var audioChunkCallback: ((String, Int) -> Unit)?,
+			@Volatile var endedCallback: ((String, String) -> Unit)?,
+			@Volatile var audioLevelCallback: ((Number) -> Unit)?
+		) {
+			/**
+			 * True from a successful start until stopRecording, recovery exhaustion or cleanup;
+			 * recordingLoop runs only while it is true. It never becomes true a second time.
+			 */
+			val sessionActive = AtomicBoolean(false)
+
+			/**
+			 * Marks that the recorder must be rebuilt; recordingLoop checks it on every pass.
+			 */
+			val audioFocusLost = AtomicBoolean(false)
+
+			/**
+			 * One per session, because Android identifies a focus holder by its listener: with a
+			 * shared one, a finishing session would abandon the focus of the next.
+			 */
+			val audioFocusChangeListener: AudioManager.OnAudioFocusChangeListener = createAudioFocusChangeListener()
+
+			@Volatile
+			var audioRecord: AudioRecord? = null
+
+			@Volatile
+			var recordingThread: Thread? = null
+
+			@Volatile
+			var lastErrorMsg: String = ""
+
+			@Volatile
+			var endReason: String = "stopped"
+
+			@Volatile
+			var chunkCounter: Int = 0
+
+			@Volatile
+			var audioManager: AudioManager? = null
+
+			@Volatile
+			var audioFocusRequest: AudioFocusRequest? = null
+		}
 
 		/**
 		 * Events are ignored once the session is inactive. On any loss the recorder is released
 		 * from the listener's thread while the loop may be reading, and the loop recovers when it
 		 * sees the flag or a null recorder.
 		 */
-		private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+		private fun RecordingSession.createAudioFocusChangeListener() = AudioManager.OnAudioFocusChangeListener { focusChange ->
 			if (!sessionActive.get()) return@OnAudioFocusChangeListener
 
 			when (focusChange) {
@@ -112,16 +138,31 @@
 		@JvmStatic
 		fun setAudioChunkCallback(callback: ((String, Int) -> Unit)?) {
 			audioChunkCallback = callback
+			sessionForCallbackChange(callback == null)?.audioChunkCallback = callback
 		}
 
 		@JvmStatic
 		fun setEndedCallback(callback: ((String, String) -> Unit)?) {
 			endedCallback = callback
+			sessionForCallbackChange(callback == null)?.endedCallback = callback
 		}
 
 		@JvmStatic
 		fun setAudioLevelCallback(callback: ((Number) -> Unit)?) {
 			audioLevelCallback = callback
+			sessionForCallbackChange(callback == null)?.audioLevelCallback = callback
+		}
+
+		private fun runningSession(): RecordingSession? {
+			return currentSession?.takeIf { it.sessionActive.get() }
+		}
+
+		/**
+		 * A running session takes every callback change. A stopped one still owes its last events
+		 * to the callbacks it ran with, so only clearing reaches it.
+		 */
+		private fun sessionForCallbackChange(clearing: Boolean): RecordingSession? {
+			return if (clearing) currentSession else runningSession()
 		}
 
 		/**
@@ -130,10 +171,10 @@
 		 */
 		@JvmStatic
 		fun startRecordingWithMetering(meteringOnly: Boolean): Boolean {
-			// Set before the active check, so calling this during a session switches the running
-			// loop's mode and still returns true.
-			this.meteringOnly = meteringOnly
-			return startRecordingWithContext(UTSAndroid.getAppContext())
+			// Calling this during a session switches the running loop's mode and still returns
+			// true. A stopped session keeps its mode for the read it is finishing.
+			runningSession()?.meteringOnly = meteringOnly
+			return startRecordingWithContext(UTSAndroid.getAppContext(), meteringOnly)
 		}
 
 		/** RMS of little-endian PCM16 samples, 0..1. */
@@ -153,33 +194,44 @@
 
 		@JvmStatic
 		fun isRecording(): Boolean {
-			return sessionActive.get()
+			return runningSession() != null
 		}
 
 		@JvmStatic
 		fun getLastErrorMsg(): String {
-			return lastErrorMsg
+			return currentSession?.lastErrorMsg ?: ""
 		}
 
 		@JvmStatic
 		fun startRecording(): Boolean {
-			// Without a context no audio focus is requested. The metering flag is reset only when
-			// idle, so an active metering session is left alone.
-			if (!sessionActive.get()) meteringOnly = false
-			return startRecordingWithContext(null)
-		}
-
-		private fun startRecordingWithContext(context: Context?): Boolean {
+			// Without a context no audio focus is requested. The metering mode passed here only
+			// reaches a new session, so an active metering session is left alone.
+			return startRecordingWithContext(null, false)
+		}
+
+		private fun startRecordingWithContext(context: Context?, meteringOnly: Boolean): Boolean {
 			Log.d(TAG, "[shell-host][geekseek-realtime-record] startRecording requested")
-			if (sessionActive.get()) {
+			if (isRecording()) {
 				Log.w(TAG, "[shell-host][geekseek-realtime-record] startRecording ignored because session is already active")
 				return true
 			}
 
-			try {
+			val session = RecordingSession(
 				// Falls back to the given context when it has no application context; null keeps
 				// focus handling off.
-				audioContext = context?.applicationContext ?: context
+				context?.applicationContext ?: context,
+				meteringOnly,
+				audioChunkCallback,
+				endedCallback,
+				audioLevelCallback
+			)
+			// Published before the recorder exists, so a failed start leaves its error readable.
+			currentSession = session
+			return session.beginRecording()
+		}
+
+		private fun RecordingSession.beginRecording(): Boolean {
+			try {
 				val minBufferSize = AudioRecord.getMinBufferSize(
 					SAMPLE_RATE,
 					CHANNEL_CONFIG,
@@ -194,10 +246,6 @@
 				)
 
 				audioRecord = createAudioRecord(bufferSize)
-				endReason = "stopped"
-				lastErrorMsg = ""
-				chunkCounter = 0
-				audioFocusLost.set(false)
 				// The focus result is ignored here, and the listener drops events until
 				// sessionActive is set on the next line.
 				requestAudioFocus()
@@ -226,18 +274,19 @@
 
 		@JvmStatic
 		fun stopRecording(reason: String): Boolean {
-			Log.d(TAG, "[shell-host][geekseek-realtime-record] stopRecording requested reason=$reason active=${sessionActive.get()}")
-			if (!sessionActive.get()) {
+			val session = runningSession()
+			Log.d(TAG, "[shell-host][geekseek-realtime-record] stopRecording requested reason=$reason active=${session != null}")
+			if (session == null) {
 				Log.w(TAG, "[shell-host][geekseek-realtime-record] stopRecording ignored because no active session")
 				return false
 			}
 
 			// Only flags change here: the recording thread finishes its current read, then cleans
 			// up and reports this reason asynchronously. True means the stop was requested, not
-			// completed.
-			endReason = reason
-			audioFocusLost.set(false)
-			sessionActive.set(false)
+			// completed; a new session may start before this one has finished.
+			session.endReason = reason
+			session.audioFocusLost.set(false)
+			session.sessionActive.set(false)
 			return true
 		}
 
@@ -262,7 +311,7 @@
 			return record
 		}
 
-		private fun requestAudioFocus(): Boolean {
+		private fun RecordingSession.requestAudioFocus(): Boolean {
 			// With no context this reports success without any request, so recovery goes straight
 			// to recreating the recorder.
 			val context = audioContext ?: return true
@@ -304,7 +353,7 @@
 			}
 		}
 
-		private fun abandonAudioFocus() {
+		private fun RecordingSession.abandonAudioFocus() {
 			val manager = audioManager ?: return
 			try {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -324,7 +373,7 @@
 			}
 		}
 
-		private fun releaseAudioRecordOnly() {
+		private fun RecordingSession.releaseAudioRecordOnly() {
 			// The field is cleared before stop and release so that the loop sees null and
 			// recovers. Errors from either call are logged and swallowed.
 			val record = audioRecord ?: return
@@ -343,7 +392,7 @@
 			}
 		}
 
-		private fun recoverAudioRecord(bufferSize: Int): Boolean {
+		private fun RecordingSession.recoverAudioRecord(bufferSize: Int): Boolean {
 			var attempt = 0
 			// Focus refusals and failed creations both use up attempts; clearing sessionActive
 			// ends the wait early.
@@ -381,13 +430,16 @@
 				}
 			}
 
+			// A stop during recovery is not a failure: the reason given to stopRecording stands.
+			if (!sessionActive.get()) return false
+
 			lastErrorMsg = "AudioRecord recovery timed out"
 			endReason = "error"
 			Log.e(TAG, "[shell-host][geekseek-realtime-record] recorder recovery exhausted")
 			return false
 		}
 
-		private fun recordingLoop(bufferSize: Int) {
+		private fun RecordingSession.recordingLoop(bufferSize: Int) {
 			val buffer = ByteArray(bufferSize)
 
 			try {
@@ -459,7 +511,7 @@
 		 * Shared by start failure and loop exit: it releases the recorder, clears both flags,
 		 * abandons focus and forgets the context.
 		 */
-		private fun cleanupRecorder() {
+		private fun RecordingSession.cleanupRecorder() {
 			Log.d(
 				TAG,
 				"[shell-host][geekseek-realtime-record] cleanupRecorder start active=${sessionActive.get()} count=$chunkCounter reason=$endReason"
@@ -472,7 +524,7 @@
 			Log.d(TAG, "[shell-host][geekseek-realtime-record] cleanupRecorder done")
 		}
 
-		private fun emitEnded(reason: String, message: String) {
+		private fun RecordingSession.emitEnded(reason: String, message: String) {
 			Log.d(TAG, "[shell-host][geekseek-realtime-record] emitEnded reason=$reason message=$message")
 			// Runs on the recording thread when the loop ends, and on the caller's thread when
 			// start fails.
